The withdraw button on the cash-back page takes no account of the user's balance. Someone with nothing left is still sent to the mini-program and only finds out there, and the prompt never says how much is held. Please show the loaded balance in that prompt. When it is zero or below, say so and offer to refresh the balance instead of opening WeChat. If the balance has not loaded or cannot be read as a number, the button should work as it does today. The page should also reload once the user returns from WeChat, so it does not show pre-withdrawal figures.

The page already holds what the withdraw button needs, but the button does not use it. The field canReflow is documented as the my_balance value of the latest reply, and goReflow never consults it. It builds one dialog with a fixed sentence and a fixed confirm label, whatever the user owns. The balance only helps at the moment of withdrawing if the page brings it up there.

The second half of the need is what happens after the trip. OnConfirm brings WeChat forward if a launch intent is found, then sends the mini-program request, and nothing records that the user left for a withdrawal. By the header comment, the only things that run loaderData again are a pull-down and the EVENT_ACTION_USER_CRASH_SUCCESS event. A withdrawal finished inside the mini-program probably does not raise an in-app event by itself, so the user can come back to the old amounts. Once the button relies on the balance, an old amount matters more than it does now.

I treat these as one change because each half weakens without the other. A prompt that quotes the balance is misleading if the quoted figure predates the last withdrawal, and a check for an empty balance is only fair if the figure is renewed at the moment it is most likely to have changed.

For the decision itself I want three outcomes. A balance above zero leads to the withdraw dialog with the amount in it. A balance of zero or below leads to a different dialog that states the figure and offers a refresh. A balance that is unknown leads to the withdraw dialog with today's sentence, unchanged. The last case is deliberate: the balance request and the mini-program are separate things, and a failed request on this page is no reason to keep someone from money they may well have.

Simply disabling the button when the balance is empty is the obvious alternative, and I decide against it. A greyed button gives no reason, and it needs its state kept in step with every load and every failure. Asking at the moment of the tap uses whatever canReflow holds right then, and the dialog can explain itself. It also leaves goReflow as the single entry point with its signature intact, which matters because the generated view binding calls it with the clicked view.

The balance is text, so it has to be read as a number before it can be compared. Comparing with a literal such as "0" would miss "0.00", and floating point is a poor habit for money even when only the sign is wanted. BigDecimal handles both: signum answers the question, and toPlainString gives back the same digits without exponent notation. The reader method returns null for a null text and for anything BigDecimal rejects, and that null is what I call unknown above.

Take canReflow at "0.00". Under the present lines a tap shows 前往微信小程序继续提现! with the confirm label 打开小程序, and confirming goes off to WeChat. Under the new lines parseBalance yields 0.00, signum is 0, and the user sees 当前余额：0.00，暂无可提现金额 with the label 刷新余额. Confirming that calls loaderData and WeChat is not opened.

Now take "12.50". Today the dialog is word for word the one shown for "0.00". With the change signum is 1, so the withdraw dialog opens with 当前余额：12.50 on its first line and the familiar sentence on the second. The confirm label and the route to the mini-program stay as they are. I put no currency sign or unit beside the figure, because nothing here tells me whether the server's text already implies one.

A value such as "1,234.50" is an awkward middle case. BigDecimal refuses the grouping comma, so the balance counts as unknown and the prompt falls back to the plain sentence. The user loses the quoted amount but nothing is blocked, which is the right direction to fail in. I could strip separators, but that means guessing at a format that I have no evidence the server uses. A negative figure such as "-3.00" goes to the refresh dialog along with zero and is printed as it is, so the message remains true.

The refresh offer exists because the figure on the page can lag behind the server. A user who has just earned cash back may have a loaded zero that is no longer right, and a dead-end message would leave them to discover the pull-down gesture on their own. After the reload they tap the button again and the decision is made on the new value. I do not reopen a dialog automatically when the reply lands, since that would tie the reply handling to one particular tap.

For the return trip I use a boolean, reloadOnReturn, that onResume checks. Reloading on every resume would be simpler, but it would fire a second request right after the page is first opened and again on any unrelated return, each with its loading indicator. With the flag, the first resume does nothing extra. The flag is cleared before loaderData is called, so one trip gives one reload even if the user switches apps again while the request is running.

The flag should be set only when the user has a chance of actually leaving. OnConfirm has two ways out: the launch intent, which may be null when WeChat is absent, and the request passed to sendReq, which reports whether it was sent. Setting the flag after startActivity and again when sendReq returns true covers either path succeeding alone. If neither does, the flag stays false and a later resume triggers nothing. The order of the two steps and the contents of the request are not touched.

There are a few limits to accept. If the system destroys the page while WeChat is in front, the flag is lost, but a recreated page probably loads its data from the start anyway; that depends on the base class and still has to be checked. If the success event also arrives, there can be two loads close together, which costs one extra request and should leave the latest reply on the page. I also rely on canReflow being the amount a withdrawal draws on, which its name and comment suggest but which deserves confirming with whoever owns the balance interface.

Tests should pin the three outcomes of a tap: "0.00" gives the refresh dialog and never reaches WeChat, "12.50" gives the withdraw dialog with the amount, and null or unreadable text gives exactly today's sentence. For the return, a resume without a trip must start no reload, the first resume after a successful hand-off must start one, and the next resume none. A hand-off where the intent is null and sendReq returns false must also lead to no reload. The header comment lists what triggers loaderData, so it has to gain the return from WeChat and the refresh offer to stay true.

@@ -3,7 +3,8 @@
  * the user on to a mini-program to withdraw. loaderData starts the request under NET_TAG_ONE. A
  * reply reaches OnResquestSuccess, which hands it to setData to fill the two text views and the
  * list; an error ends in OnResquestError. Both paths hide the loading indicator and end the
- * pull-to-refresh. Pulling the list down and the EVENT_ACTION_USER_CRASH_SUCCESS event both run
+ * pull-to-refresh. Pulling the list down, the EVENT_ACTION_USER_CRASH_SUCCESS event, coming back
+ * from WeChat after the withdraw dialog and the refresh offered for an empty balance all run
  * loaderData again.
  */
 package com.valvodex.swb.activity.account;
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReflowCenterActivity extends BaseActivity {
@@ -55,12 +57,28 @@
      * successful load.
      */
     private String canReflow = "";
+    /**
+     * True from the moment the user is sent to WeChat to withdraw until the page is resumed, when
+     * the balances are loaded again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reflow_center);
         setTitle("返现中心");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A withdrawal may have been made in the mini-program, so the figures on the page can be
+        // out of date. The flag is cleared first so that one trip causes one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loaderData();
+        }
     }
 
     @Override
@@ -87,8 +105,64 @@
 
     @OnClick(R.id.ac_reflow_center_bt_reflow)
     public void goReflow(View v) {
+        BigDecimal balance = parseBalance(canReflow);
+        // Only a balance known to be used up stops here. One that has not loaded or cannot be read
+        // still leads to the mini-program, so a failed request never blocks a withdrawal.
+        if (balance != null && balance.signum() <= 0) {
+            showNoBalanceDialog(balance);
+        } else {
+            showWithdrawDialog(balance);
+        }
+    }
+
+    /**
+     * Reads a balance as sent by the server. Returns null when there is none or it is not a plain
+     * number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to withdraw and offers to load the balance again.
+     */
+    private void showNoBalanceDialog(BigDecimal balance) {
         CommonMsgDialog.MsgDialogBean msg = new CommonMsgDialog.MsgDialogBean();
-        msg.setContent("前往微信小程序继续提现!");
+        msg.setContent("当前余额：" + balance.toPlainString() + "，暂无可提现金额");
+        msg.setConfirmContent("刷新余额");
+        CommonMsgDialog commonMsgDialog = new CommonMsgDialog(this, R.style.MyAlertDialogStyle, msg, new CommonMsgDialog.OnDialogClick() {
+            @Override
+            public void OnCancle() {
+
+            }
+
+            @Override
+            public void OnConfirm() {
+                loaderData();
+            }
+
+        });
+        commonMsgDialog.show();
+    }
+
+    /**
+     * Asks the user to go on to the mini-program. The balance is named in the dialog unless it is
+     * null, which means that it is not known.
+     */
+    private void showWithdrawDialog(BigDecimal balance) {
+        String content = "前往微信小程序继续提现!";
+        if (balance != null) {
+            content = "当前余额：" + balance.toPlainString() + "\n" + content;
+        }
+        CommonMsgDialog.MsgDialogBean msg = new CommonMsgDialog.MsgDialogBean();
+        msg.setContent(content);
         msg.setConfirmContent("打开小程序");
         CommonMsgDialog commonMsgDialog = new CommonMsgDialog(this, R.style.MyAlertDialogStyle, msg, new CommonMsgDialog.OnDialogClick() {
             @Override
@@ -104,13 +178,16 @@
                 // WeChat may not be installed
                 if (launchIntent != null) {
                     startActivity(launchIntent);
+                    reloadOnReturn = true;
                 }
                 String appId = URLs.WX_APPID;
                 IWXAPI api = WXAPIFactory.createWXAPI(getMyContext(), appId);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    reloadOnReturn = true;
+                }
             }
 
         });
